The AR draw tests do not treat their pages alike. One scan test checks which page the router started and lets its startup work run before the first code. The unknown-code test and the photo test skip both steps, so their input may reach a page that is not ready, and a test that expects nothing to happen can then pass for the wrong reason. No test closes its page either, so tearDown signs the member out and stops the server under a live one. Every test should start from a checked, ready page and close it before the back end goes.

The three tests each bring up a page from the intent the router starts, but only the known-code test does it with care. It compares the intent's component with `ARScanCouponActivity`, calls `setup()`, and then moves the main looper on by 100 milliseconds, with a comment saying that work posted at startup has to run before the first code arrives. The unknown-code test and the photo test chain `buildActivity`, `setup()` and `get()` on one line and go straight on.

This matters most for the unknown code. That test is named for an absence: the code wins nothing. If the page still has startup work pending when `NOT-A-CODE` comes in, the code may go nowhere, and an absence then holds without the draw ever being tried. The comment just below says that the test's own callback is installed after the unknown code was handled, and that is only worth something if the page was able to handle it.

Take a piece of startup work posted with a delay of 50 milliseconds. In the known-code test the looper passes that point before `AR-CUP` is handed over, so the work is done. In the unknown-code test nothing between `setup()` and `handleDecode` moves the clock, so the same work is still waiting when `NOT-A-CODE` is handed over. With one common way to open a page, the clock moves 100 milliseconds in both tests, and the 50 millisecond work is done in both. Whether the page really posts such work is something I infer from the existing comment; the known-code test was probably given its wait for that reason.

The missing class check is a smaller form of the same gap. The two short openings pass whatever intent comes next to a class the test picks itself. If `openArPicture` started the scan page by mistake, the photo test would still build `ARCaptureCouponActivity` and carry on. Comparing the component name first makes such a wrong route fail at once, with the expected and actual class names in the message. I expect the picture route to lead directly to `ARCaptureCouponActivity`, as the test already assumes by building it.

The other end of a page's life is missing altogether. Every opening throws away the `ActivityController` after `get()`, so nothing can pause, stop or destroy the page later. `tearDown` then clears the user information and stops the server while the page is still resumed. A page in that state may react to the sign-out or still have a call on its way to a server that is going down, and what it does then belongs to no test. I want it to go through `pause()`, `stop()` and `destroy()` first, while the member and the server are still in place.

I could copy the class check and the looper call into the two short tests, which is the smallest change. But the gap exists because the opening is written out by hand in each place, and three copies of a close would have the same weakness. A private generic method that takes the expected class keeps check, setup and settling together, and it is also the natural place to remember the controller. The page type stays exact for the caller, so `captureFragment` and the other members need no cast.

Closing belongs in `tearDown` and not at the end of each test, because a failed assertion would skip a last line in the test body. The controller is remembered only after `setup()` has returned. If building the page throws, there is no resumed page to pause, and walking a half-started one through the remaining steps could raise a second failure that hides the first. A test that fails before it opens anything leaves the field null, so the close has to allow for that.

A page could also throw while it is being closed. That must not leave the member signed in or the server running for the next test, so the sign-out and the stop go into a `finally` block, in the order they have today. The failure from the close still comes out, which is right, since a page that cannot be destroyed cleanly is a defect worth seeing.

I keep the 100 milliseconds and the same `idleMainLooper` call. Polling for some sign of readiness would be stricter, but it would tie the tests to an internal state of each page, and the known-code test already relies on this wait. Settling does not prove that the server's answer to the unknown code has come back; it only makes sure that the page is ready to take the code, and I do not want to claim more than that.

No new test case is needed, since the existing three pin this down: each now fails if the router starts another page, and each also exercises destruction of its page. The draw address, the codes, the points and the assertions in the test bodies stay as they are. The header comment describes what `tearDown` does and in which order, so it should mention that the page is closed first.

@@ -3,8 +3,9 @@
  * page is opened through RouterNavigator. The test takes the started intent and builds that
  * activity with Robolectric, then passes codes or photo bytes straight to the page's
  * captureFragment, so no camera is used. awaitTrue waits for the results of server calls, such as
- * dialogs or files. setUp starts the back end before it signs in, and tearDown clears the stored
- * member before it stops the server.
+ * dialogs or files. setUp starts the back end before it signs in. Every test gets its page from
+ * openStartedPage, which hands it over only when its startup work is done. tearDown closes that
+ * page first, then clears the stored member, and stops the server last.
  */
 package com.melretec.arevent;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +51,8 @@
 
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Drives the page under test; null until openStartedPage has brought one up. */
+    private ActivityController<? extends Activity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +62,33 @@
 
     @After
     public void tearDown() {
-        userService().clearUserInfo();
-        TestBackend.stop(server);
+        try {
+            // The page goes first, while the member and the server it works with are still there.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Done even if the page fails to close, so that the next test starts clean.
+            userService().clearUserInfo();
+            TestBackend.stop(server);
+        }
+    }
+
+    /**
+     * Brings up the page that the router has just started, after checking that it is the expected
+     * one. The page is ready for its first code or photo on return, and tearDown closes it.
+     */
+    private <T extends Activity> T openStartedPage(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> started = Robolectric.buildActivity(type, intent);
+        // setup() carries the page through create, start and resume.
+        T page = started.setup().get();
+        // Kept only now: a page that failed in setup() cannot be paused and stopped in order.
+        controller = started;
+        // Lets work the page posted at startup run before the first code or photo arrives.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return page;
     }
 
     @Test
@@ -68,12 +98,7 @@
         server.store().userOf("13800000000").put("point", 150);
         // The draw URL lies on the stub server, so the page's draw requests go to it.
         RouterNavigator.openAr("", "", server.baseUrl() + "v1/ar/draw", "A1");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ARScanCouponActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() carries the page through create, start and resume.
-        ARScanCouponActivity page = Robolectric.buildActivity(ARScanCouponActivity.class, intent).setup().get();
-        // Lets work the page posted at startup run before the first code arrives.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ARScanCouponActivity page = openStartedPage(ARScanCouponActivity.class);
 
         // The test expects the server to know "AR-CUP". The raw bytes, result points and bitmap
         // are left null.
@@ -106,7 +131,8 @@
     @Test
     public void unknownCodeWinsNothingAndScanningGoesOn() {
         RouterNavigator.openAr("", "", server.baseUrl() + "v1/ar/draw", "A1");
-        ARScanCouponActivity page = Robolectric.buildActivity(ARScanCouponActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The page has to be ready here: a code lost during startup would win nothing either.
+        ARScanCouponActivity page = openStartedPage(ARScanCouponActivity.class);
         page.captureFragment.handleDecode(new Result("NOT-A-CODE", null, null, BarcodeFormat.QR_CODE), null);
         String[] scanned = {null};
         // Installed after the unknown code was handled, so only decodes made later can reach
@@ -137,7 +163,7 @@
     @Test
     public void aTakenPhotoIsSavedAndSent() {
         RouterNavigator.openArPicture("", "", server.baseUrl() + "v1/ar/draw", "A1");
-        ARCaptureCouponActivity page = Robolectric.buildActivity(ARCaptureCouponActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ARCaptureCouponActivity page = openStartedPage(ARCaptureCouponActivity.class);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A small 20×20 bitmap compressed to JPEG at quality 80 takes the place of a camera frame.
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
